The two trackers for taps in the my-account rating area, trackMyAccountRating and trackMyAccountRatingInfo, send identical analytics. For any tab position, both log "myaccount_info_click" with the same element and the section "rating". Whoever reads the data cannot tell a rating tap from a rating info tap, so neither can be measured.

Rating info taps should arrive under their own section, "rating_info", with the event name and element unchanged. Rating taps must keep reporting exactly what they report today. Positions outside 0 to 2 should still log nothing, and page view tracking must not change.

The class has two public methods for info clicks, trackMyAccountRating and trackMyAccountRatingInfo. Their bodies are the same switch written twice: positions 0, 1 and 2 pick RATING_TAB_FIRST, RATING_TAB_SECOND or RATING_TAB_THIRD, and each case logs "myaccount_info_click" with that screen's name as the element and "rating" as the section. The comment on the second method even admits that the analytics data cannot tell the two callers apart. Two separately named entry points only make sense if somebody wants to count two separate things, so I treat this as a defect and not as a quirk to preserve.

The cause is most likely a copied body in which nothing was adapted. The event carries three pieces of information, which are the event name, the element and the section, and all three match in every case. Nothing else in the call depends on which method was used, so the distinction is lost as soon as the event is logged and cannot be recovered afterwards.

That leaves the question of which of the three should differ. The element identifies the tab's screen, and bending it would break the link between the click and the screen it belongs to. A different event name would split the info clicks into two events, and anything that counts "myaccount_info_click" as a whole would lose part of its total. The section describes the area of the page where the tap happened, which is the difference the method names express. So the section changes for the info method and the other two values stay.

For the value I take "rating_info". It follows the method name and matches the lower-case, underscored form of "myaccount_info_click". trackMyAccountRating keeps "rating", because that is the plain rating tap and its existing series should continue under the same label. Swapping the roles would rename both series for no gain.

I could just change the literal in three cases of the second method. That would work, but it would leave two long switches that differ in one word. I prefer one private method, logInfoClick, which takes the position and the section and holds the only copy of the info click switch. Each public method then becomes a single call that names its section. The two values become the constants SECTION_RATING and SECTION_RATING_INFO, declared together under a comment saying that they must stay different.

Take position 1. Today trackMyAccountRating(1) and trackMyAccountRatingInfo(1) both log "myaccount_info_click" with the element RATING_TAB_SECOND.getName() and the section "rating", so the two records are equal. With the new code the first call still gives exactly that record, while the second gives the same event and the same element with the section "rating_info". Positions 0 and 2 behave the same way with the names of the first and third screens.

Now take position 3, or -1. In both methods such a value currently reaches the default branch, which only breaks, so nothing is logged. The shared method keeps that default, and both calls remain silent. trackMyAccountEvent is stricter and throws a RuntimeException in debug builds when a position has no mapping. It is tempting to bring the click trackers in line with it, but that would make debug builds fail on input that is harmless today, and it has nothing to do with telling the two taps apart. I leave it alone.

The effect outside the code is on reports. Anything that filters on the section "rating" has so far counted rating info taps too, and it will show a lower number once they move to "rating_info". That drop is the correction itself, but whoever owns the reports should know about it and add the new section where they want the old combined figure. Events already collected stay mixed, since nothing in them says which method they came from.

Callers need no change. Both public methods keep their names, their int parameter and their void return. The my-account fragment calls trackMyAccountEvent, whose handling of positions is untouched, and its presenter creates an instance with the no-argument constructor, so I add no constructor that could get in the way of that. It is still worth checking that each place that reports a rating tap calls the method that fits it, because a mix-up there has had no consequence until now and would begin to show in the data. Two comments also have to follow: the one at the top, which puts both methods in the "rating" section, and the one on trackMyAccountRatingInfo.

A test should capture what reaches FlurryTracker.logEvent, which probably needs a static mock or a similar seam. For each of positions 0, 1 and 2 it should pin the event name, the element and the section for both methods, with "rating" for one and "rating_info" for the other. It should also check that the event name and element agree between the two methods at the same position. Finally, -1 and 3 should produce no event from either method.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the three my-account tabs. Each static method maps a zero-based tab position
  * to one of the three screen-name constants. Two of the methods log a "myaccount_info_click" event
- * in the "rating" section, with the element set to that screen's name, and ignore positions
- * outside 0 to 2. trackMyAccountEvent logs a page view for the chosen screen instead. For a
+ * with the element set to that screen's name, and ignore positions outside 0 to 2. They differ
+ * only in the section, "rating" for trackMyAccountRating and "rating_info" for
+ * trackMyAccountRatingInfo. trackMyAccountEvent logs a page view for the chosen screen. For a
  * position outside 0 to 2 it throws in debug builds and does nothing otherwise. No state is kept
  * beyond these constants.
  */
@@ -23,45 +24,26 @@
     private static final ECSuperScreenName RATING_TAB_FIRST = FlurryTracker.SCREEN_NAME_ACCOUNT_MANAGE_BUYER;
     private static final ECSuperScreenName RATING_TAB_SECOND = FlurryTracker.SCREEN_NAME_FAVORITE_SELLERS;
     private static final ECSuperScreenName RATING_TAB_THIRD = FlurryTracker.SCREEN_NAME_FOLLOWING_ITEMS;
+
+    // The section is the only parameter that separates the two info click trackers, so these two
+    // values must stay different.
+    private static final String SECTION_RATING = "rating";
+    private static final String SECTION_RATING_INFO = "rating_info";
     
     /**
      * For example, position 1 logs the event with RATING_TAB_SECOND's name as the element. Any
      * position other than 0, 1 or 2 logs nothing.
      */
     public static void trackMyAccountRating(int position){
-        switch (position) {
-            case 0:
-                FlurryTracker.logEvent("myaccount_info_click", new ECEventParams().setElement(RATING_TAB_FIRST.getName()).setSection("rating"));
-                break;
-            case 1:
-                FlurryTracker.logEvent("myaccount_info_click", new ECEventParams().setElement(RATING_TAB_SECOND.getName()).setSection("rating"));
-                break;
-            case 2:
-                FlurryTracker.logEvent("myaccount_info_click", new ECEventParams().setElement(RATING_TAB_THIRD.getName()).setSection("rating"));
-                break;
-            default:
-                break;
-        }
+        logInfoClick(position, SECTION_RATING);
     }
     
     /**
-     * For every position this logs exactly what trackMyAccountRating logs, so the analytics data
-     * cannot tell the two callers apart.
+     * Logs the same event and element as trackMyAccountRating for every position, but in the
+     * "rating_info" section, so the analytics data can tell the two callers apart.
      */
     public static void trackMyAccountRatingInfo(int position){
-        switch (position) {
-            case 0:
-                FlurryTracker.logEvent("myaccount_info_click", new ECEventParams().setElement(RATING_TAB_FIRST.getName()).setSection("rating"));
-                break;
-            case 1:
-                FlurryTracker.logEvent("myaccount_info_click", new ECEventParams().setElement(RATING_TAB_SECOND.getName()).setSection("rating"));
-                break;
-            case 2:
-                FlurryTracker.logEvent("myaccount_info_click", new ECEventParams().setElement(RATING_TAB_THIRD.getName()).setSection("rating"));
-                break;
-            default:
-                break;
-        }
+        logInfoClick(position, SECTION_RATING_INFO);
     }
     
     /**
@@ -88,4 +70,24 @@
         }
     }
 
+    /**
+     * Logs the info click for the screen at the given tab position under the given section. Any
+     * position other than 0, 1 or 2 logs nothing.
+     */
+    private static void logInfoClick(int position, String section) {
+        switch (position) {
+            case 0:
+                FlurryTracker.logEvent("myaccount_info_click", new ECEventParams().setElement(RATING_TAB_FIRST.getName()).setSection(section));
+                break;
+            case 1:
+                FlurryTracker.logEvent("myaccount_info_click", new ECEventParams().setElement(RATING_TAB_SECOND.getName()).setSection(section));
+                break;
+            case 2:
+                FlurryTracker.logEvent("myaccount_info_click", new ECEventParams().setElement(RATING_TAB_THIRD.getName()).setSection(section));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
